The history screen tests repeat themselves heavily. Both list tests save the same two conversations, with the same four strings and the same one-hour offset typed out each time. The two tap checks in the reopen test are near copies: click, read the started intent, compare class, chatId and stored avatar. The row-reading helpers each scroll, idle and look up the view holder in their own way. Any change to the sample data or the tap sequence has to be made in several places at once. I want these tests shorter and defined in one place, with every current check kept.

The test class checks the history screen against records written straight into the database. Two of its three tests, listsEveryConversationNewestFirst and eachRowReopensItsConversation, start the same way. Each saves a topic chat with aiType 1 and topicId 2 at now - 3600000, and a bot chat with aiType 8 and topicId 0 at now. Each types out the same question and answer strings. The same strings come back later in assertions: the answers in the list checks and both question and answer in the Arrays.asList comparisons against the reopened screens. So each question appears three times and each answer four times, and the one-hour offset is written as a bare 3600000 in three places.

The second test also has two near-identical blocks, one per row. Each calls findViewHolderForAdapterPosition(...).itemView.performClick() on rv_history, takes getNextStartedActivity, compares the component class name with a screen class, compares the chatId long extra with a saved id, and reads KEY_AI_AVATAR from PrefsManager. Only the position, the expected class, the id and the avatar resource differ. The per-screen checks that follow really do differ. The bot screen exposes talkAdapter and aiAvatarRes, and the topic screen exposes chatAdapter and a topicId extra. Those stay written out.

The helpers have the same shape of duplication. text scrolls to a position, idles the main looper and reads a child of the laid-out row. rows repeats the same scroll, idle and findViewHolderForAdapterPosition steps inside its loop before deciding which text view to read. The comment explaining why the scroll and idle are needed sits only in text, although rows depends on the same fact.

I want one place for each of these ideas. The sample texts and the hour gap become static final fields: TOPIC_QUESTION, TOPIC_ANSWER, BOT_QUESTION, BOT_ANSWER and HOUR. Fields beat a shared fixture object here because the assertions compare plain strings and plain longs, and named constants read naturally inside assertEquals.

Saving the pair becomes a helper, saveBoth(now). It calls save twice in the same order as today, topic chat first and bot chat second, and returns both record ids in a long array in that order. Order matters. The first test expects the newer bot chat in row 0, so the stored times must stay as they are. The second test compares each started intent's chatId with the id insert returned. Keeping the call order means insert assigns ids the way it does today. If the table hands out 1 and then 2, saveBoth gives {1, 2}, topicChat reads 1 and botChat reads 2, exactly as the two separate save calls give now. The comment about aiType and topicId values moves into the helper, where those literals now live.

I also considered a setUp that saves the pair for every test. That does not fit, because noSavedConversationShowsAnEmptyList needs an empty table, and setUp currently guarantees that by deleting every record. A helper that the two list tests call keeps the empty case honest.

For the rows, one static helper, laidOut(list, position), does the scroll, the idle and the view holder lookup, and returns the row's itemView. The explanatory comment moves with it. text shrinks to a cast of laidOut(...).findViewById(id). The loop in rows gets its row view from laidOut(list, i) and keeps its own visibility check on ll_my_root, so it still reads the screen rather than the data. I name it laidOut rather than row, because rows already has a local View named row, and a method of the same name would compile but read badly.

The tap sequence becomes reopen(history, position, screen, chatId, avatar). It clicks the laid-out row, takes the next started intent, asserts the class name, the chatId extra and the stored avatar, and returns the intent for any screen-specific checks. The test then checks for itself that the bot intent has no topicId extra, and that the topic intent carries topicId 2. These asserts are the same comparisons as before with the same expected values. The only difference is that the avatar check for each row now runs before that row's topicId check instead of after it, and both still run.

One behavioural detail deserves thought. Today the test clicks the item view of a holder it looked up without scrolling. Under the new lines, reopen scrolls rv_history to the position and idles the looper before clicking. With two rows the list already shows both, so scrollToPosition does not move anything. The idle only drains pending main-thread work that the original sequence would have drained anyway inside rows or openHistory. It also makes the click safe if the sample data ever grows past one screen, because findViewHolderForAdapterPosition returns null for rows that are not laid out. So this is a small robustness gain, not a loosened check.

Take the first test's time check as an example. It currently expects time.format(new Date(now - 3600000)) in row 1's tv_h_time. Under the new lines it expects time.format(new Date(now - HOUR)), and HOUR is 3600000, so for a given now the expected string is identical. For the second test, tapping row 0 still has to yield BotChatActivity, a chatId equal to botChat and an avatar of R.mipmap.chat_rob_head02. Tapping row 1 still has to yield BotAiTopicActivity, topicChat and R.mipmap.talk_head02. The same numbers reach assertEquals through reopen's parameters.

The rows comparisons become Arrays.asList(BOT_QUESTION, BOT_ANSWER) and Arrays.asList(TOPIC_QUESTION, TOPIC_ANSWER). These are the same lists, now tied to the values that were saved, so a future edit to the sample text cannot leave the saved and expected strings out of step.

Everything else stays put. setUp still empties the table. save keeps its signature and JSON shape. openHistory still waits on the adapter size. The empty-list test is untouched. No new imports are needed: Intent, View, PrefsManager, AppConfig and assertEquals are already imported, and ChatHistoryActivity is in the test's own package. The lambdas passed to waitFor still capture only effectively final locals. The header comment still describes the file correctly, since save and openHistory keep their roles.

What the tests pin down is unchanged. The history lists conversations newest first, with the type label, answer text and formatted time per row. Each row starts the right screen with the right record id and avatar, only topic chats carry topicId, and the reopened screens show question then answer. What improves is that the sample conversation, the row lookup and the tap-and-check sequence each live in exactly one place.

@@ -51,6 +51,13 @@
 /** The saved conversations, newest first, each reopening its own screen with its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryActivityTest {
+    /** The two conversations the list tests save: a topic chat an hour old and a bot chat from now. */
+    private static final String TOPIC_QUESTION = "Write an email asking for a day off";
+    private static final String TOPIC_ANSWER = "Dear Sam, may I take Friday off?";
+    private static final String BOT_QUESTION = "what is rain";
+    private static final String BOT_ANSWER = "Rain is water falling from clouds.";
+    private static final long HOUR = 3600000;
+
     private AiHistoryDao dao;
 
     @Before
@@ -73,21 +80,48 @@
         return dao.insert(new GotChatHistoryBean(json, time, aiType, topicId)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
-    private static String text(RecyclerView list, int position, int id) {
+    /**
+     * Saves the two conversations the list tests use and returns their record ids, the topic
+     * chat's first and the bot chat's second.
+     */
+    private long[] saveBoth(long now) {
+        // aiType 1 with topicId 2 makes a topic chat saved an hour earlier; aiType 8 with topicId
+        // 0 makes a bot chat saved now.
+        return new long[] {save(TOPIC_QUESTION, TOPIC_ANSWER, now - HOUR, 1, 2),
+                save(BOT_QUESTION, BOT_ANSWER, now, 8, 0)};
+    }
+
+    /** The view of a list row once it is laid out. */
+    private static View laidOut(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         // The row is scrolled into view and the looper idled first, because only laid-out rows
         // have a view holder.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) laidOut(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a history row and checks the screen it starts: the class, the record id in the chatId
+     * extra and the avatar stored in PrefsManager before the start.
+     */
+    private static Intent reopen(ChatHistoryActivity history, int position, Class<?> screen, long chatId, int avatar) {
+        laidOut(history.rv_history, position).performClick();
+        Intent started = shadowOf(history).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(chatId, started.getLongExtra("chatId", -1));
+        assertEquals(avatar, PrefsManager.getInstance().getInt(AppConfig.KEY_AI_AVATAR));
+        return started;
     }
 
     /** What a chat screen's list shows, row by row. */
     private static List<String> rows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = laidOut(list, i);
             // A row counts as the user's own when ll_my_root is visible; this reads the screen and
             // not the data, so the same helper serves both chat screens.
             boolean mine = row.findViewById(R.id.ll_my_root).getVisibility() == View.VISIBLE;
@@ -108,59 +142,47 @@
     @Test
     public void listsEveryConversationNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        // aiType 1 with topicId 2 makes a topic chat saved an hour earlier; aiType 8 with topicId
-        // 0 makes a bot chat saved now.
-        save("Write an email asking for a day off", "Dear Sam, may I take Friday off?", now - 3600000, 1, 2);
-        save("what is rain", "Rain is water falling from clouds.", now, 8, 0);
+        saveBoth(now);
 
         ChatHistoryActivity history = openHistory(2);
         SimpleDateFormat time = new SimpleDateFormat("MM/dd,HH:mm", Locale.getDefault());
         // The newer bot chat comes first and is labelled "AI"; the topic chat below it takes the
         // ai_name02 label.
         assertEquals("AI", text(history.rv_history, 0, R.id.tv_type));
-        assertEquals("Rain is water falling from clouds.", text(history.rv_history, 0, R.id.tv_ai_h_msg));
+        assertEquals(BOT_ANSWER, text(history.rv_history, 0, R.id.tv_ai_h_msg));
         // Times are shown as month/day, hours:minutes in the default locale, so the expected text
         // is built with the same pattern.
         assertEquals(time.format(new Date(now)), text(history.rv_history, 0, R.id.tv_h_time));
         assertEquals(history.getString(R.string.ai_name02), text(history.rv_history, 1, R.id.tv_type));
-        assertEquals("Dear Sam, may I take Friday off?", text(history.rv_history, 1, R.id.tv_ai_h_msg));
-        assertEquals(time.format(new Date(now - 3600000)), text(history.rv_history, 1, R.id.tv_h_time));
+        assertEquals(TOPIC_ANSWER, text(history.rv_history, 1, R.id.tv_ai_h_msg));
+        assertEquals(time.format(new Date(now - HOUR)), text(history.rv_history, 1, R.id.tv_h_time));
     }
 
     @Test
     public void eachRowReopensItsConversation() throws Exception {
         long now = System.currentTimeMillis();
-        long topicChat = save("Write an email asking for a day off", "Dear Sam, may I take Friday off?", now - 3600000, 1, 2);
-        long botChat = save("what is rain", "Rain is water falling from clouds.", now, 8, 0);
+        long[] ids = saveBoth(now);
+        long topicChat = ids[0];
+        long botChat = ids[1];
         ChatHistoryActivity history = openHistory(2);
 
-        // Row 0 is the newer bot chat.
-        history.rv_history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent bot = shadowOf(history).getNextStartedActivity();
-        assertEquals(BotChatActivity.class.getName(), bot.getComponent().getClassName());
-        assertEquals(botChat, bot.getLongExtra("chatId", -1));
+        // Row 0 is the newer bot chat. The avatar is stored in prefs before the start; the bot
+        // screen then shows it through its adapter.
+        Intent bot = reopen(history, 0, BotChatActivity.class, botChat, R.mipmap.chat_rob_head02);
         // Only topic chats get a topicId extra.
         assertFalse(bot.hasExtra("topicId"));
-        // The avatar is stored in prefs before the start; the bot screen then shows it through its
-        // adapter.
-        assertEquals(R.mipmap.chat_rob_head02, PrefsManager.getInstance().getInt(AppConfig.KEY_AI_AVATAR));
         BotChatActivity botScreen = Robolectric.buildActivity(BotChatActivity.class, bot).setup().get();
         waitFor(() -> botScreen.talkAdapter.getData().size() == 2);
         assertEquals(R.mipmap.chat_rob_head02, botScreen.talkAdapter.aiAvatarRes);
-        assertEquals(Arrays.asList("what is rain", "Rain is water falling from clouds."), rows(botScreen.rv_msg_list));
+        assertEquals(Arrays.asList(BOT_QUESTION, BOT_ANSWER), rows(botScreen.rv_msg_list));
 
         // Row 1 is the older topic chat, which opens BotAiTopicActivity with topicId 2 and its own
         // avatar.
-        history.rv_history.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent topic = shadowOf(history).getNextStartedActivity();
-        assertEquals(BotAiTopicActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(topicChat, topic.getLongExtra("chatId", -1));
+        Intent topic = reopen(history, 1, BotAiTopicActivity.class, topicChat, R.mipmap.talk_head02);
         assertEquals(2, topic.getIntExtra("topicId", -1));
-        assertEquals(R.mipmap.talk_head02, PrefsManager.getInstance().getInt(AppConfig.KEY_AI_AVATAR));
         BotAiTopicActivity topicScreen = Robolectric.buildActivity(BotAiTopicActivity.class, topic).setup().get();
         waitFor(() -> topicScreen.chatAdapter.getData().size() == 2);
-        assertEquals(Arrays.asList("Write an email asking for a day off", "Dear Sam, may I take Friday off?"),
-                rows(topicScreen.rv_msg_list));
+        assertEquals(Arrays.asList(TOPIC_QUESTION, TOPIC_ANSWER), rows(topicScreen.rv_msg_list));
     }
 
     @Test
